If the inflated layout is missing one of the later views (or has one of the wrong type), the view binding throws part-way through its constructor. By then the fragment already holds some bound views, and the next button already has a click listener that keeps the half-built binding and the fragment alive. The caller gets the exception but has nothing it can unbind. A failed bind should leave the fragment fully unbound and rethrow the original error unchanged. Separately, the "already cleared" error on a second unbind should say which binding it is and what went wrong.

The constructor first calls super(target, source) so the base binding sets up its own fields. It then stores the target and looks up four views in order: phone_number_edit_text, then next_button with its click listener, then tvBuyCode with its click listener, then tv_money. Each lookup goes through the butterknife Utils helpers. Those helpers throw when a view is missing or has the wrong type, and the description string becomes part of the message. That part is sound: the message names the field and the id.

The weakness is what is left behind when one of those lookups throws. Nothing catches the failure, so everything done before it stays done. Take a layout that has no tvBuyCode view. Under the present lines, phone_number_edit_text and next_button are already set on the fragment. The next button view already carries a NextButtonClickListener, which is built from this binding and the target, so the view keeps both reachable. The base binding's fields are populated too. Then findRequiredView throws, the binding object never reaches the caller, and so unbind can never be called on it. The fragment is left half bound, with a live listener that no one can detach.

What I want is for the constructor to either bind everything or leave nothing behind, and to rethrow the exception it got. I do not want to wrap or replace that exception. The Utils message is already the most useful text available, and callers that catch IllegalStateException today should keep seeing the same type and message. So the lookups go inside a try block. The catch clears this.target, releases whatever was bound, undoes the base binding with super.unbind(), and throws e again.

The cleanup that unbind already does is almost exactly what the failure path needs, except that on the failure path some of the views may not have been captured yet. I considered copying the null assignments into the catch block. Instead I move them into one private release method that both paths call. It nulls the four fragment fields, which is harmless for fields never set, and it detaches the click listeners only when nextButtonView or tvBuyCodeView is non-null. In unbind both views are always set, so the null checks change nothing there. In the failure case they are exactly what stops a NullPointerException from hiding the real error. The comment about clearing listeners moves with the code it explains.

Calling super.unbind() from inside the constructor's catch is legal, because super(...) has already run. It is what keeps the base fields from staying bound. The base unbind probably has its own "already cleared" guard, but the base was just set up and never cleared, so it should not trip. If it does throw anything, I attach that as a suppressed exception on e rather than letting it replace the lookup failure. The lookup failure is the one that explains what is wrong with the layout.

For the same no-tvBuyCode layout, under the new lines the fragment ends with all four fields null. The next button has no listener, the base binding is cleared, and the caller receives the same IllegalStateException from findRequiredView with the same message as today. If instead tv_money is the missing one, both listeners have been attached by then. Both are detached again, because both views were captured before the throw. If phone_number_edit_text is missing, neither view was captured and only the field nulling and the base unbind do any work.

The second part concerns unbind itself. Calling it twice throws IllegalStateException with the bare text "Bindings already cleared.", which names neither the binding nor the mistake. The type stays the same. The message becomes "InviteCodeFragment bindings already cleared; unbind() was called more than once.", so a stack trace that ends in base class code still points at the fragment. This is the one text a caller would see change. The comment above the check still holds, since target is still nulled by the first unbind.

The header comment describes the constructor and unbind. It needs a sentence saying that a failed lookup undoes the partial binding and rethrows, otherwise it would imply the constructor never has a failure path. The usages of NextButtonClickListener and RetrievePasswordClickListener are untouched, since they are still constructed the same way with this binding and the target.

A test should inflate a layout lacking tvBuyCode, or with tv_money of the wrong type, and assert four things. The constructor throws the Utils IllegalStateException with its original message. The fragment's four fields are null afterwards. The next button no longer has a click listener. The base fields are cleared. A second test should bind successfully, unbind twice, and assert that the second call throws with the new message.

@@ -2,7 +2,9 @@
  * Connects InviteCodeFragment's four view fields to views found by id in the inflated layout, and
  * routes clicks on the next button and on the buy-code text to the fragment's handlers. The
  * constructor calls super first so the base binding sets up its own fields; unbind clears this
- * class's fields and listeners and then calls super last.
+ * class's fields and listeners and then calls super last. If any lookup fails part-way through the
+ * constructor, everything bound so far (fields, listeners and the base binding) is released again
+ * before the original exception is rethrown, so the fragment is never left half bound.
  */
 package com.caldelia.sheban.business.invitecode;
 
@@ -31,21 +33,34 @@
 
     this.target = target;
 
-    // Throws if the view is missing or has the wrong type; the description string becomes part of
-    // that error message.
-    target.phone_number_edit_text = Utils.findRequiredViewAsType(source, R.id.phone_number_edit_text, "field 'phone_number_edit_text'", EditText.class);
-    View view;
-    // One lookup serves both the field and the click listener; the view is kept so that unbind can
-    // detach the listener later.
-    view = Utils.findRequiredView(source, R.id.next_button, "field 'next_button' and method 'next_button'");
-    target.next_button = Utils.castView(view, R.id.next_button, "field 'next_button'", NextButton.class);
-    nextButtonView = view;
-    view.setOnClickListener(new NextButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvBuyCode, "field 'tvBuyCode' and method 'retrieve_password_view'");
-    target.tvBuyCode = Utils.castView(view, R.id.tvBuyCode, "field 'tvBuyCode'", TextView.class);
-    tvBuyCodeView = view;
-    view.setOnClickListener(new RetrievePasswordClickListener(this, target));
-    target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+    try {
+      // Throws if the view is missing or has the wrong type; the description string becomes part
+      // of that error message.
+      target.phone_number_edit_text = Utils.findRequiredViewAsType(source, R.id.phone_number_edit_text, "field 'phone_number_edit_text'", EditText.class);
+      View view;
+      // One lookup serves both the field and the click listener; the view is kept so that unbind
+      // can detach the listener later.
+      view = Utils.findRequiredView(source, R.id.next_button, "field 'next_button' and method 'next_button'");
+      target.next_button = Utils.castView(view, R.id.next_button, "field 'next_button'", NextButton.class);
+      nextButtonView = view;
+      view.setOnClickListener(new NextButtonClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tvBuyCode, "field 'tvBuyCode' and method 'retrieve_password_view'");
+      target.tvBuyCode = Utils.castView(view, R.id.tvBuyCode, "field 'tvBuyCode'", TextView.class);
+      tvBuyCodeView = view;
+      view.setOnClickListener(new RetrievePasswordClickListener(this, target));
+      target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part-way. Nobody will ever get this binding to unbind it, so undo what was
+      // already bound here and keep the original error as the one the caller sees.
+      this.target = null;
+      releaseBindings(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -53,10 +68,18 @@
     InviteCodeFragment target = this.target;
     // A second unbind throws, because target was nulled by the first.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("InviteCodeFragment bindings already cleared; unbind() was called more than once.");
     }
     this.target = null;
 
+    releaseBindings(target);
+
+    super.unbind();
+  }
+
+  // Shared by unbind and by a failed constructor, where the later views may not have been found
+  // yet; hence the null checks on the kept views.
+  private void releaseBindings(InviteCodeFragment target) {
     target.phone_number_edit_text = null;
     target.next_button = null;
     target.tvBuyCode = null;
@@ -64,11 +87,13 @@
 
     // Clearing the listeners stops the views from holding references to this binding and to the
     // fragment.
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
-    tvBuyCodeView.setOnClickListener(null);
-    tvBuyCodeView = null;
-
-    super.unbind();
+    if (nextButtonView != null) {
+      nextButtonView.setOnClickListener(null);
+      nextButtonView = null;
+    }
+    if (tvBuyCodeView != null) {
+      tvBuyCodeView.setOnClickListener(null);
+      tvBuyCodeView = null;
+    }
   }
 }
